A playlist row stops showing its song count while the playlist is waiting to be created online. The status line then holds only the creating or failed message, so someone who has several such playlists cannot tell which ones have songs. The cover also looks the same as that of a finished playlist, leaving the small status text as the only hint.

Keep the song count in the status line in both pending states, after the state message, and fade the cover of any playlist that is still pending. Rows without a pending creation should look and read exactly as they do now.

The status line of a row is chosen from three mutually exclusive texts. When `pendingPlaylist` is set and its `failed` field is true, the text is the failed resource. When it is set and not failed, the text is the creating resource. Only when there is no pending entry does the row read `playlist.songCount` and put the unit string after it. The count and the creation state therefore compete for one line, and the state always wins.

That is the gap I want to close. The count is a property of the `playlist` object, and `playlist` is available in all three branches, so nothing in the data forces the choice. The row drops the number just when it helps most: a failed creation is the moment when a user wants to know whether there is anything in that playlist worth keeping or trying again for.

The cover has a related weakness. The box modifier is simply `size.then(imageModifier)`, with no reference to the pending entry at all. A playlist that exists only on the device gets the same cover treatment as one that is already online, and when scanning a list the eye goes to covers before it goes to a line of small text.

Take a playlist with 12 songs whose creation is in progress, and suppose the unit resource reads "songs" and the creating resource reads "Creating". Today the middle branch runs and the status is "Creating"; the 12 appears nowhere in it. With the new code the status is "Creating · 12 songs", and the cover modifier gets an alpha of 0.6 on the end of its chain.

Now take the same playlist with no pending entry. Today the last branch gives "12 songs". In the new code the helper builds that same string first, sees that `pendingPlaylist` is null and returns it untouched. The cover modifier stays exactly `size.then(imageModifier)`. So ordinary rows keep their text and their look, which matters because they are probably the great majority.

For the text I build one string instead of adding a second label beneath the first. A second label would make pending rows taller than their neighbours, and the list would shift when a creation finishes and the extra line disappears. One line keeps the row's structure as it is. The price is that the error color, chosen from the same `failed` check right after the text, applies to the count as well as to the message. I accept that, and I say so in the comment beside the color choice so that nobody takes it for an oversight.

The state goes first and the count second. If the line runs out of room, whatever stands at the end is most likely to suffer, and the creation state is the more urgent of the two. It also means the words a user sees at the start of a pending row today are still the words at the start afterwards. The separator is a middle dot with a space on each side, written as a unicode escape so the literal does not depend on source encoding.

The composer groups need care. At present each of the three texts is produced under its own key, and the count branch opens its group with -1645218459. Since the count is now needed in every state, that group moves ahead of the decision and is always emitted, keeping its key. The state messages still go through `CanvasUtils.groupedString` with the keys they already have.

The row without a pending entry still needs something in the second slot. I open and close an empty group there under a new key, the same pattern used where a row has no extra cover layout modifier. When a creation completes and the entry goes away, the composer then sees one keyed group replaced by another, and the count group before it is undisturbed. Returning early without any group might work too, but following the established pattern is the safer choice.

I put the text building into a private static method that takes the composer, the playlist and the pending entry. `invoke` is already busy with nodes and remembered values, and the rule of count always, state in front when there is one, reads more clearly as a unit with two exits. It needs no field of the class, so static is honest about its inputs. It calls only what the inline branches already call.

For the cover I apply `AlphaModifier.alpha` to the finished chain instead of to its first element. That places the fade after both the size and the layout modifier, so it should touch only what is drawn in the box and leave measuring alone. The call takes no composer, so a plain `if` around it needs no group. How the fade behaves while a shared cover is animating between screens is something I still have to check on a device.

Both pending states get the same 0.6. A separate level for failure is tempting, but the failed row already differs by its message and by `errorColor`, and two slightly different fades would be hard to tell apart. The fade carries one meaning only: this playlist is not online yet. The value and the separator become named constants at the top of the class, so either can be tuned without hunting for it.

An empty pending playlist reads as the creating message followed by 0 and the unit. I considered hiding the count in that case, but an ordinary empty playlist already shows its 0 through the same concatenation, and special treatment would make the two disagree. It does depend on `songCount` being kept up to date for playlists held only locally. That is probably so, but it has to be confirmed, since a stale number would now be visible where none was before.

A test should pin down the three texts for a playlist with 12 songs: no pending entry gives the count and unit alone, an entry in progress gives the creating message, the separator and then the count, and a failed entry gives the failed message in the same arrangement. It should also check that the cover is faded in both pending states and not otherwise. A last case worth having recomposes one row from pending to not pending and expects the message and the fade to go while the count stays. The class header comment says the count is shown only otherwise, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lazy-list item content for one user playlist row: a cover image box, then a column with the name
  * and a status line, followed by a gap unless the index is the last one of allItems. The playlist
  * comes from items at the given index. For ids starting with local_, the matching entry in
- * pendingStates decides whether the status shows a failed or an in-progress creation; otherwise
- * the song count is shown. Click handlers, the cover request and the effect lambda are kept in the
+ * pendingStates decides whether the status starts with a failed or an in-progress creation message.
+ * The song count is shown in every state, after that message if there is one, and the cover of a
+ * pending playlist is faded. Click handlers, the cover request and the effect lambda are kept in the
  * composer until the values they depend on change. Row, box and column nodes are emitted by hand
  * and closed in reverse order of opening.
  */
@@ -25,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaylistSongsContent implements FourArgFunction {
+    // Opacity of the cover while the playlist is not online yet, the same for a creation in
+    // progress and for a failed one.
+    private static final float PENDING_COVER_ALPHA = 0.6f;
+    // Stands between the creation state and the song count: a middle dot with a space on each side.
+    private static final String STATUS_SEPARATOR = " \u00b7 ";
+
     public final List items;
     public final Context context;
     public final MutableState pendingStates;
@@ -136,6 +143,12 @@
                 imageModifier = modifierCompanion2;
             }
             Modifier then = size.then(imageModifier);
+            // A playlist still waiting to be created online gets a faded cover, whether the
+            // creation is in progress or has failed. The alpha goes last in the chain, after the
+            // size and the layout modifier, and needs no group because it takes no composer.
+            if (pendingPlaylist != null) {
+                then = AlphaModifier.alpha(then, PENDING_COVER_ALPHA);
+            }
             Modifier weight = PaddingModifier.weight(PaddingModifier.width(Strings.fill(paddingValues2, null, null, 2), 64.0f), 1.0f);
             boolean playlistChanged = composer.changedInstance(playlist);
             Object onClick = composer.rememberedValue();
@@ -226,22 +239,13 @@
             NodeUpdater.set(setModifier, composer, columnModifier);
             TextComponents.Label(playlist.name, ColorSpaceUtils.withPadding(modifierCompanion2, 0.0f, 0.0f, 0.0f, 1.0f, 7), 0L, TextUnits.sp(16), null, null, 0L, null, TextUnits.sp(16), 2, false,
                     1, 0, null, null, composer, 24624, 25008, 239596);
-            String statusText;
-            // The status text is one of three: a failed pending creation, a pending one still
-            // being created, or the song count followed by a space and the unit string, such as 12
-            // and then the unit.
-            if (pendingPlaylist != null && pendingPlaylist.failed) {
-                statusText = CanvasUtils.groupedString(composer, -1645226347, R.string.online_playlists_pending_failed, composer, false);
-            } else if (pendingPlaylist != null) {
-                statusText = CanvasUtils.groupedString(composer, -1645221673, R.string.online_playlists_pending_creating, composer, false);
-            } else {
-                composer.startReplaceableGroup(-1645218459);
-                statusText = playlist.songCount + " " + ResourceStrings.stringResource(R.string.online_playlists_song_unit, composer);
-                composer.endReplaceableGroup();
-            }
+            // The status always carries the song count, and a pending creation puts its state in
+            // front of it.
+            String statusText = buildStatusText(composer, playlist, pendingPlaylist);
             long statusColor;
             // Both color branches open a group with their own key and share the
-            // endReplaceableGroup after them. Only a failed creation uses the error color.
+            // endReplaceableGroup after them. Only a failed creation uses the error color, which
+            // then covers the song count too, as both stand in one text.
             if (pendingPlaylist != null && pendingPlaylist.failed) {
                 composer.startReplaceableGroup(-1645212227);
                 statusColor = ((AppColors) composer.consume(ThemeLocals.COLORS)).errorColor;
@@ -280,4 +284,30 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Builds the status line of one row. Without a pending creation it is the song count followed
+    // by a space and the unit string, such as 12 and then the unit. With one, the failed or the
+    // creating message comes first, then the separator, then the same count.
+    private static String buildStatusText(Composer composer, Playlist playlist, PendingPlaylist pendingPlaylist) {
+        // The count is needed in every state, so its group is emitted before the state is looked
+        // at and keeps its place when a creation finishes or fails.
+        composer.startReplaceableGroup(-1645218459);
+        String songCountText = playlist.songCount + " " + ResourceStrings.stringResource(R.string.online_playlists_song_unit, composer);
+        composer.endReplaceableGroup();
+        if (pendingPlaylist == null) {
+            // An empty group with its own key takes the place of the state message.
+            composer.startReplaceableGroup(-1645215102);
+            composer.endReplaceableGroup();
+            return songCountText;
+        }
+        String creationState;
+        if (pendingPlaylist.failed) {
+            creationState = CanvasUtils.groupedString(composer, -1645226347, R.string.online_playlists_pending_failed, composer, false);
+        } else {
+            creationState = CanvasUtils.groupedString(composer, -1645221673, R.string.online_playlists_pending_creating, composer, false);
+        }
+        // The state goes first, so a line that is too long loses part of the count and not of the
+        // message.
+        return creationState + STATUS_SEPARATOR + songCountText;
+    }
 }
